The count field's tool tip in the read-discrete-inputs editor always just says "Number of discrete inputs". Users cannot see which addresses the request covers, or notice when address plus count runs past 65535. The tool tip should show the covered range, keep it current, and flag an overrun.

Today the count field is built with the fixed tool tip "Number of discrete inputs". The address and count listeners push settled values into the model with setBase and setSize, then forward every event to the panel's listeners. Nothing tells the user which addresses the request will read. Address and count both accept 0 to 65535, so a combination like address 65530 with count 10 passes every field check. It describes inputs beyond the last address, and the user gets no hint of it.

I want one private helper that reads the two field values and writes the range into the count field's tool tip with setToolTipText, a call the constructor already uses on that field. I prefer the tool tip to a new label because it needs no layout change in the GridBagPanel. I prefer it to rejecting the values in checkFields because saved commands with such ranges must still load and check as before. This is purely informative.

The helper has to run wherever the model's base or size is updated. That is in both listeners, behind the same !event.isChanging() test so the text follows settled values like the table does, and once at the end of the constructor so the first tool tip is already right. setCommand sets the model directly because setValue may not notify listeners, so the helper must run there too. I call it once after the if/else so the null reset and a loaded command are both covered. Count 0 needs its own text, because address + count - 1 would otherwise print an end before the start.

For address 100 and count 10, the tool tip now reads "Number of discrete inputs (addresses 100 to 109)" instead of the plain text. For address 65530 and count 10, it reads "... (addresses 65530 to 65539) - beyond last address 65535". For the defaults of 0 and 1 it shows "0 to 0". A test should pin the count-0 text, the exact boundary (address 65535 with count 1 must not be flagged), and that setCommand refreshes the text.

@@ -120,8 +120,10 @@
 		    public void valueChanged(ValueEvent event) {
 		    	// The base is pushed to the model only once an event is no longer changing, but
 		    	// every event, changing or not, is still forwarded.
-		    	if (!event.isChanging())
+		    	if (!event.isChanging()) {
 		    		model.setBase(addressField.getValue());
+		    		updateRangeToolTip();
+		    	}
 		        listeners.fireValueChanged(event);
 		    }});
 		
@@ -129,10 +131,33 @@
 		    public void valueChanged(ValueEvent event) {
 		    	// The size follows the same rule as the address: the model is resized only on a
 		    	// settled event, while every event is forwarded.
-		    	if (!event.isChanging())
+		    	if (!event.isChanging()) {
 		    		model.setSize(countField.getValue());
+		    		updateRangeToolTip();
+		    	}
 		        listeners.fireValueChanged(event);
 		    }});
+		
+		updateRangeToolTip();
+	}
+	
+	/**
+	 * Shows the range of discrete input addresses the command reads in the count field's tool
+	 * tip, and flags a range that runs past the last address.
+	 */
+	private void updateRangeToolTip() {
+		int address = addressField.getValue();
+		int count = countField.getValue();
+		String text = "Number of discrete inputs";
+		if (count == 0) {
+			text += " (none)";
+		} else {
+			int last = address + count - 1;
+			text += " (addresses " + address + " to " + last + ")";
+			if (last > 65535)
+				text += " - beyond last address 65535";
+		}
+		countField.setToolTipText(text);
 	}
 	
 	public JPanel getPanel() {
@@ -219,6 +244,7 @@
 			setActualResult(command2.getActualResult());
 			setExpectedResult(command2.getExpectedResult());
 		}
+		updateRangeToolTip();
 	}
 	
 	public void setActualResult(Command.Result result) {
